The five amount labels beside the product analysis chart are uneven today. Each lower label is the reply's maximum divided by five, cut down to a whole number and then multiplied, while the top label is the exact maximum. A maximum of 23 reads 4, 8, 12, 16, 23, so the gaps between labels differ and the lower labels do not match where they sit on the axis. The scale should instead round up to a tidy top value with five equal steps. Every label should be an exact multiple of the step. The maximum stored for the diagram should equal the top label.

Right now, when the reply's status is "1", onPostExecute reads data.max_amount and raises it to at least 5. It then writes the five labels as maxAmount / 5, maxAmount / 5 * 2, maxAmount / 5 * 3 and maxAmount / 5 * 4, and the fifth label is maxAmount itself. The same floored maxAmount goes into ProductAnalyseActivity.productAnalyseMaxValue before both adapters are told to refresh. The code's own comment admits the flaw. With max_amount 23 the labels read 4, 8, 12, 16 and 23. Four equal gaps of 4 are followed by a gap of 7, and only the top label is honest.

The cause is that the step is cut down by integer division while the top stays at the raw maximum. Whenever the maximum is not a multiple of five, the lower labels understate the value at their positions. Five evenly placed labels imply that the second sits at 2/5 of the maximum. For 23 that is 9.2, but the label says 8. For awkward maxima such as 6 the labels become 1, 2, 3, 4, 6. Those numbers are hard to read and are plainly inconsistent.

What I want is the usual chart axis behaviour. Pick a step that is a round number, make the top five steps, and let the top be at least the maximum. Every label is then step times its index, and the spacing is truly even. I will allow steps of 1, 2, 2.5 or 5 times a power of ten, and choose the smallest such step whose five multiples reach the maximum. The 2.5 candidate only counts where it gives a whole number. At the lowest magnitude it would be 2.5 itself, which an integer label cannot show, so it is skipped there. From 25 upward it is allowed.

I also want the static maximum to become the rounded top, not the raw maximum. The diagram adapter probably scales each bar against productAnalyseMaxValue. Today that value equals the top label, so a bar reaching the top line means "at the top label". If I rounded only the labels and left the field at 23, a bar of 23 would reach the line marked 25 and lie about its height. Keeping the invariant "stored max equals top label" keeps bars and labels in agreement. This is a change a caller can notice: the field will hold 25 instead of 23 for that reply. The task says so.

One alternative the code itself suggests is to keep maxAmount as the top and compute lower labels with proper rounding, for example maxAmount * 2 / 5. For 23 that gives 4, 9, 13, 18, 23. Those labels are closer to the truth but still irregular and non-round. A reader gains little from them. Another option is to round the maximum up to the next multiple of five, which gives 25 for 23 but 3005 for 3001. That yields labels like 601, 1202 and so on, which are exact but not tidy. The 1-2-2.5-5 ladder keeps labels short for large values as well.

The calculation goes into a static helper, computeScaleTop, which returns the top label for a given maximum. It applies the existing floor at five, now named through a constant SCALE_STEPS that stands for the number of labels. It computes the smallest step that still reaches the maximum with ceiling division, (floored + 4) / 5. It then asks a second helper, niceStepAtLeast, for the first ladder value at or above that step. That helper walks magnitudes 1, 10, 100 and so on. It tries the candidates stored in tenths (10, 20, 25, 50) so that 2.5 can be expressed without floating point. It accepts a candidate only when the candidate times the magnitude divides by ten exactly. Because the minimum step is at least 1, the loop always ends.

Overflow is the one real edge case. max_amount is read with getInt, so it can be as large as Integer.MAX_VALUE. The ceiling step for that is 429496730, and the ladder would give 500000000, a top of 2500000000, which does not fit in an int. I do the arithmetic in long and compare the top against Integer.MAX_VALUE. If it does not fit, the helper returns the floored maximum unchanged, which is exactly today's behaviour. Only in that extreme case do the labels fall back to integer-divided steps with an exact top. Nothing can overflow in the label products either. In the normal path the top is at most Integer.MAX_VALUE, so step times four is smaller still. In the fallback the step is the maximum divided by five.

Writing the labels moves into a small method, showScaleLabels. It divides the top by SCALE_STEPS once and sets the five TextViews to one through four times that step, and the fifth to the top itself. In the normal path the top is a multiple of five, so the fifth label also equals five steps. In the fallback it equals the raw maximum, as it does today. The five label fields and their setters stay exactly as they are, so the fragment that wires up the task keeps calling the same setters before execute().

The old standalone floor line, maxAmount = maxAmount > 5 ? maxAmount : 5, goes away. Its job moves into computeScaleTop. That is safe because maxAmount is only used inside the status "1" branch. When the status is anything else, maxAmount is 0 from the ternary and was never shown. Now it simply is not floored first. The order of work in the success branch stays as it is: labels are set first, then the list is parsed, then the empty-list toast, then the stored maximum, then both notifyDataSetChanged calls.

Error handling does not change. The helpers throw nothing, so nothing new reaches the catch block. A missing label view still throws a NullPointerException inside the try, now from within showScaleLabels rather than inline. It is still caught and printed, as the comment above the setters describes. The network-failure toast, the err_msg toast and the empty-list toast keep their texts and conditions.

Working through examples: with max_amount 23, the present lines give labels 4, 8, 12, 16, 23 and a stored maximum of 23. Under the new lines the ceiling step is 27 / 5 = 5, the ladder returns 5, and the top is 25. The labels read 5, 10, 15, 20, 25, and the stored maximum is 25. With max_amount 3, both versions floor to 5, the step is 1, and the labels are 1, 2, 3, 4, 5 with a stored 5, so nothing changes there.

Two more cases show the ladder at work. A maximum of 120 gives a ceiling step of 124 / 5 = 24. The magnitude-10 candidates are 10, 20 and then 25, so the top is 125 and the labels are 25, 50, 75, 100, 125, where the old code showed 24, 48, 72, 96, 120. A maximum of 100 gives a step of 104 / 5 = 20 and a top of 100, the same as the old top. A maximum of 6 moves from 1, 2, 3, 4, 6 to 2, 4, 6, 8, 10.

A test should pin the ladder through computeScaleTop directly, since it is static and pure. It should check 3 and 5 give 5, 6 gives 10, 23 gives 25, 100 gives 100, and 120 gives 125. It should also check that 101 gives 125, because its step of 21 rounds up to 25. Integer.MAX_VALUE must return itself through the fallback, and a negative or zero maximum must give 5. Beyond the ladder, the test should check that the top is always at least the floored maximum and, outside the fallback, divisible by five.

Finally I update the comments that become false. The class header should say that the scale maximum is rounded before it is stored. The block comment about integer division and the 4, 8, 12, 16, 23 example is replaced with the new rule and the 5 to 25 example. The line storing productAnalyseMaxValue gets a short note that it is deliberately the rounded top. The comment on max_amount being read only for status "1" stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Fetches product analysis data for a date range on a background thread and redraws the analysis
  * screen from the reply. Before execute(), the caller supplies the request parameters, both
  * adapters and the five scale labels through setters. onPreExecute shows a blocking progress
- * dialog. onPostExecute dismisses it, parses the JSON reply, writes the list and the scale maximum
- * into static fields of ProductAnalyseActivity, and tells both adapters to refresh. A network
+ * dialog. onPostExecute dismisses it, parses the JSON reply, rounds the reported maximum up to a
+ * scale of five equal, round steps, writes the list and that rounded scale maximum into static
+ * fields of ProductAnalyseActivity, and tells both adapters to refresh. A network
  * failure, an error status and an empty list each produce their own toast.
  */
 package com.galdavo.okcityb.task;
@@ -38,6 +39,11 @@
     private TextView textViewScale3;
     private TextView textViewScale4;
     private TextView textViewScale5;
+
+    // Number of labels on the amount scale; the top label sits at SCALE_STEPS times the step.
+    private static final int SCALE_STEPS = 5;
+    // Leading digits allowed for a scale step, in tenths, so 25 stands for 2.5 of a power of ten.
+    private static final int[] NICE_STEP_TENTHS = {10, 20, 25, 50};
 
     public ProduceAnalyseTask(Context context)
     {
@@ -85,18 +91,13 @@
                 // max_amount is read only when status is 1, so an error reply without
                 // data.max_amount still reaches the branch that shows err_msg.
                 int maxAmount = status.equals("1") ? new JSONObject(s).getJSONObject("data").getInt("max_amount") : 0;
-                // The maximum is floored at 5 so the lower labels never round down to zero. A
-                // reply of 3 becomes 5 and gives labels 1, 2, 3, 4, 5.
-                maxAmount = maxAmount > 5 ? maxAmount : 5;
                 if (status.equals("1"))
                 {
-                    // Integer division happens before multiplying. With max_amount 23, the labels
-                    // read 4, 8, 12, 16 and 23, so only the top label shows the exact maximum.
-                    textViewScale1.setText((maxAmount / 5) + "");
-                    textViewScale2.setText((maxAmount / 5 * 2) + "");
-                    textViewScale3.setText((maxAmount / 5 * 3) + "");
-                    textViewScale4.setText((maxAmount / 5 * 4) + "");
-                    textViewScale5.setText((maxAmount) + "");
+                    // The scale top is rounded up to five steps of 1, 2, 2.5 or 5 times a power of
+                    // ten. With max_amount 23 the labels read 5, 10, 15, 20 and 25, each an exact
+                    // multiple of the step. A reply of 3 is floored to 5 and gives labels 1 to 5.
+                    int scaleTop = computeScaleTop(maxAmount);
+                    showScaleLabels(scaleTop);
                     // The list and the max value are both written to the activity's static fields
                     // before either adapter is notified.
                     ProductAnalyseActivity.analyseProduct = JsonUtils.getProductAnalyseList(s);
@@ -104,7 +105,9 @@
                     {
                         ToastUtils.show(context, "订单记录为空", Toast.LENGTH_SHORT);
                     }
-                    ProductAnalyseActivity.productAnalyseMaxValue=maxAmount;
+                    // Stored as the rounded top rather than the raw maximum, so the value the
+                    // diagram scales against matches the top label.
+                    ProductAnalyseActivity.productAnalyseMaxValue=scaleTop;
                     diagramAdapter.notifyDataSetChanged();
                     tableAdapter.notifyDataSetChanged();
                 } else
@@ -118,6 +121,62 @@
         }
     }
 
+    /**
+     * Returns the value of the top scale label for the given maximum. The maximum is floored at
+     * SCALE_STEPS so the lowest label is at least 1. The step is the smallest whole number of the
+     * form 1, 2, 2.5 or 5 times a power of ten whose SCALE_STEPS multiples reach the maximum, and
+     * the top is SCALE_STEPS times that step. If that top would not fit into an int, the floored
+     * maximum is returned unchanged.
+     */
+    private static int computeScaleTop(int maxAmount)
+    {
+        int floored = maxAmount > SCALE_STEPS ? maxAmount : SCALE_STEPS;
+        // Smallest step whose SCALE_STEPS multiples still reach the maximum.
+        long minimumStep = ((long) floored + SCALE_STEPS - 1) / SCALE_STEPS;
+        long top = niceStepAtLeast(minimumStep) * SCALE_STEPS;
+        if (top > Integer.MAX_VALUE)
+        {
+            return floored;
+        }
+        return (int) top;
+    }
+
+    /**
+     * Returns the smallest whole number not below minimum that is 1, 2, 2.5 or 5 times a power of
+     * ten. minimum must be at least 1.
+     */
+    private static long niceStepAtLeast(long minimum)
+    {
+        long magnitude = 1;
+        while (true)
+        {
+            for (int tenths : NICE_STEP_TENTHS)
+            {
+                long scaled = tenths * magnitude;
+                // 2.5 is skipped at magnitude 1 because the labels are whole numbers.
+                if (scaled % 10 == 0 && scaled / 10 >= minimum)
+                {
+                    return scaled / 10;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * Writes the five scale labels as one to four steps and the top itself. The top is a multiple
+     * of SCALE_STEPS except when computeScaleTop falls back to the raw maximum.
+     */
+    private void showScaleLabels(int scaleTop)
+    {
+        int step = scaleTop / SCALE_STEPS;
+        textViewScale1.setText(step + "");
+        textViewScale2.setText((step * 2) + "");
+        textViewScale3.setText((step * 3) + "");
+        textViewScale4.setText((step * 4) + "");
+        textViewScale5.setText(scaleTop + "");
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values)
     {
